The data returned when a red packet is opened keeps the amount only as raw server text. Any screen that wants to know whether money was actually received, or show the amount with a fixed number of decimals and its currency, has to parse and format that string itself. Malformed or blank text then leads each caller to its own guess. The class should offer a reliable numeric view of the amount, a clear received-something check, and consistent fixed-decimal display with the unit. The raw text, the existing accessors and the parcel layout must stay exactly as they are.

Today the amount is a plain String field, set through setAmount(String) and read through getAmount(), which hands back exactly what was stored. The same is true of unit. Nothing in the class knows that the amount is a number. As far as I know of the program, the opening screen puts getAmount() straight into one text view and getUnit() into another. That works for display, but it leaves every other use of the amount, such as deciding whether anything was received or showing a consistent number of decimals, to whoever holds the object.

The cause is simply that the amount arrives as text and the class stores it as text, which is the right thing for transport. The gap is the lack of a single, well-defined interpretation of that text. If two places parse it differently, one using Double and one using BigDecimal, or one trimming whitespace and one not, they can disagree about the same packet. Putting the interpretation in the data class itself gives one answer everywhere.

I keep the String field and its accessors untouched. The parcel writes seven strings and a byte in a fixed order, and the Parcel constructor reads them back in that order. Changing the field to a number would change what is written and break that agreement for anything already parcelled, and it would change what getAmount() returns to existing callers. So the numeric view is computed on demand from the stored text, and writeToParcel and the Parcel constructor stay as they are.

For the numeric type I use java.math.BigDecimal from the standard library rather than double. Money amounts such as "0.1" have no exact binary form, and formatting a double can produce long or surprising fractions. BigDecimal parses the decimal text exactly and lets me control the scale and rounding explicitly. A private static parseAmount helper returns null for null, for text that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits the class, which today never throws and treats every field as optional.

On top of that I add getAmountValue(), which just returns parseAmount(amount), and hasAmount(), which is true only when the value parses and its signum is greater than zero. A zero amount, a negative amount, a blank amount and a malformed one all give false, which is the conservative answer for "did the user receive money".

For display I add getAmountText(int scale). When the text parses, it sets the scale with RoundingMode.DOWN and returns toPlainString(), so there is never exponent notation and always exactly scale fraction digits. I choose DOWN over HALF_UP on purpose: the screen should never show more than was actually credited, and truncation guarantees that. When the text does not parse, the method returns the raw amount unchanged, possibly null. A caller switching from getAmount() to getAmountText() then never sees a blank where something used to appear. A negative scale makes no sense for a display, and BigDecimal would accept it and produce a value like "1E+1", so I reject it with an IllegalArgumentException that names the bad value.

getAmountWithUnit(int scale) builds on getAmountText. If that text is null, the result is null. If unit is null or blank after trimming, only the amount text comes back. Otherwise the text, a single space and the trimmed unit are joined. This covers the common case of showing both in one label without every caller repeating the blank check.

For building instances, for example in a presenter that computes amounts, I add setAmountValue(BigDecimal), which stores toPlainString() or null. I deliberately do not overload setAmount. Any existing call of setAmount(null) would become ambiguous between the String and BigDecimal versions and stop compiling, and I cannot rule out that such calls exist elsewhere. A distinct name keeps every current call valid.

Two examples make the behaviour concrete. With amount "0.128" and unit "U", getAmount() returns "0.128" today and still does. The new getAmountValue() gives 0.128, hasAmount() is true, getAmountText(2) gives "0.12" because of the downward truncation, and getAmountWithUnit(2) gives "0.12 U". With amount "abc", getAmount() still returns "abc". getAmountValue() is null, hasAmount() is false, getAmountText(2) falls back to "abc", and getAmountWithUnit(2) is "abc U".

More edge cases: " 5 " with surrounding spaces parses to 5 and gives "5.00" at scale 2. Exponent text such as "1E+2" is accepted by BigDecimal and gives "100.00" rather than exponent notation, thanks to setScale. A negative amount like "-0.128" truncates toward zero to "-0.12", and hasAmount() reports false for it. A null amount yields null from both text helpers, so no new NullPointerException can arise in a caller that already handled null from getAmount(). Grouping separators such as "1,000" are rejected by BigDecimal and take the fallback path. I leave it that way rather than guess at a locale.

Nothing else in the file needs to change for this. The header comment and the amount field comment should say that the raw text is kept as sent and that the numeric helpers parse it on demand, so that nobody later "simplifies" the field into a number and breaks the parcel layout. Existing callers keep compiling and keep getting the same values, because every existing method keeps its signature and body.

A test should pin the parse results for null, empty, whitespace only, malformed, integer, fractional, negative and exponent input. It should check hasAmount() for zero, for negative values and for positive values. It should check that getAmountText truncates rather than rounds, pads to the requested scale, falls back to the raw text when parsing fails, and throws for a negative scale. It should cover getAmountWithUnit with a null, blank and padded unit. A round trip through a Parcel should confirm that an amount set through setAmountValue comes back as the same plain text, so the layout is still untouched.

@@ -2,6 +2,8 @@
  * Carries the result of opening a red packet: the owner's portrait and nickname, the packet
  * slogan, status, amount, a hint about how many packets remain, the currency unit and whether to
  * show the receive dialog. It implements Parcelable, so it can be passed in an Intent or Bundle.
+ * The amount is kept exactly as the server sent it; the numeric helpers parse it on demand so
+ * callers can check, compare or format it without repeating the parsing themselves.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
  * framework rebuilds the object through CREATOR.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OpenRedPacketData implements Parcelable {
 
     /**
@@ -30,6 +35,9 @@
     private String status;
     /**
      * 金额
+     * <p>
+     * Raw text as received, kept unchanged so the parcel layout and getAmount() stay the same.
+     * Use getAmountValue() for a numeric view.
      */
     private String amount;
     /**
@@ -111,6 +119,58 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the amount is missing, blank or not a valid
+     * decimal number. Surrounding whitespace is ignored. The raw text from getAmount() is not
+     * changed by this call.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns true when the amount parses to a number greater than zero. A missing, blank,
+     * malformed, zero or negative amount gives false.
+     */
+    public boolean hasAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the amount with exactly {@code scale} digits after the decimal point. Extra digits
+     * are cut off rather than rounded up, so the text never shows more than was received. When
+     * the amount cannot be parsed the raw text is returned unchanged, which may be null.
+     *
+     * @param scale number of fraction digits, must not be negative
+     */
+    public String getAmountText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns getAmountText(scale) followed by a space and the trimmed currency unit. When the
+     * unit is missing or blank only the amount text is returned; when the amount text is null so
+     * is the result.
+     */
+    public String getAmountWithUnit(int scale) {
+        String text = getAmountText(scale);
+        if (text == null) {
+            return null;
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + unit.trim();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -143,6 +203,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as its plain decimal text, without exponent notation. A null value
+     * clears the amount, the same as setAmount with a null String.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -170,4 +238,22 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses amount text into a number, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
